Preloading a position config only works for position P100006. An app that shows any other position cannot warm that position's config ahead of time, so its first lookup has to read the asset. Let callers choose which position to preload, while existing calls keep preloading P100006.

preloadPositionConfig takes no argument and writes the id "P100006" into every step: the check on positionConfigCache, the asset name mobPositionConfigP100006.json, and the key under which a valid result is stored. The cache itself is not limited to that id, because readMobPositionConfigFromAssets takes a positionId and looks up the map with it. Only the preload side is tied to one position, so any other position has its file opened and parsed on its first real lookup.

I give preloadPositionConfig a positionId parameter that defaults to "P100006", and I use it in all three steps. A call without an argument still checks, opens and stores exactly what it does today. A separate function for other ids would repeat the same read and parse code. Having the preload call readMobPositionConfigFromAssets would be shorter, but that function rechecks a cached entry with checkParamsValidity, whereas the preload only asks whether a non-null entry exists. I keep that condition as it is.

With the present lines there is no way to ask for "P100007"; the only possible call opens mobPositionConfigP100006.json. With the new lines, preloadPositionConfig("P100007") opens mobPositionConfigP100007.json and, if the result is valid, stores it under "P100007". The id must drive the key as well as the file name, otherwise one position's config would be served for another. If an app bundles no file for the given id, opening it throws inside the existing try, so nothing is stored and a later read tries the asset again. Ordinary calls need no update, although a function reference to preloadPositionConfig that expects no parameters would no longer match, which still has to be checked.

Both KDoc comments describe the preload as bound to P100006, so I reword them. A test should pin down that the call without an argument fills only "P100006", that another id fills only its own entry, and that an invalid config leaves no entry for the requested id.

@@ -23,17 +23,19 @@
     private val positionConfigCache = HashMap<String, MobPositionConfig>()
 
     /**
-     * Fills the cache for the fixed id "P100006" from mobPositionConfigP100006.json unless an
-     * entry exists. On failure the cache stays empty, so a later readMobPositionConfigFromAssets
-     * call tries the asset again.
+     * Fills the cache for one position id from its bundled asset unless an entry exists. Without
+     * an argument the id is "P100006". On failure no entry is stored for the id, so a later
+     * readMobPositionConfigFromAssets call tries the asset again.
+     *
+     * @param positionId id of the position whose config is loaded ahead of time
      */
-    fun preloadPositionConfig() {
-        if (positionConfigCache.containsKey("P100006") && positionConfigCache["P100006"] != null) {
+    fun preloadPositionConfig(positionId: String = "P100006") {
+        if (positionConfigCache.containsKey(positionId) && positionConfigCache[positionId] != null) {
             // cached. do nothing.
         } else {
             try {
                 val sb = StringBuilder()
-                MobMediaConstants.application.assets.open("mobPositionConfigP100006.json").bufferedReader()
+                MobMediaConstants.application.assets.open("mobPositionConfig$positionId.json").bufferedReader()
                     .use {
                         sb.append(it.readText())
                     }
@@ -44,7 +46,7 @@
                     // An invalid config is dropped, not cached, so it is never served from the
                     // map.
                     if (result.checkParamsValidity()) {
-                        positionConfigCache["P100006"] = result
+                        positionConfigCache[positionId] = result
                     }
                 }
             } catch (e: Exception) {
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The asset name is "mobPositionConfig" + id + ".json", so id "P100006" resolves to the same
-     * file preloadPositionConfig reads.
+     * The asset name is "mobPositionConfig" + id + ".json", the same file preloadPositionConfig
+     * reads for that id.
      */
     fun readMobPositionConfigFromAssets(positionId: String): MobPositionConfig? {
         // A cached entry is rechecked before reuse; if it no longer passes, the code falls through
